When a server compresses a file fetched through downloadFile, the response body reports its length as -1, so a caller cannot show progress or check that the file arrived whole. Downloads should report the real size whenever the server states one, even if they travel uncompressed.

downloadFile is a streaming GET on a caller-supplied URL that hands back a raw ResponseBody. It declares no headers of its own, so unless something else in the client sets Accept-Encoding, OkHttp adds a gzip value itself. If the server then compresses the reply, OkHttp unpacks it transparently and drops Content-Length, because that number described the compressed bytes. The content is right, but contentLength() returns -1. That hurts most here, since the point of streaming is to copy the body piece by piece, and a percentage or a completeness check needs the total.

I want the request to say that it accepts only the identity encoding. A static Retrofit header on this one method does that, and the signature stays as it is, so callers compile and call it as before. Setting the header on the shared client would also take compression away from JSON replies such as the one from getTranslate, which gain from it and have no use for a length. Dropping Streaming would make the length knowable after the fact, but only by buffering the whole file in memory.

Take a text file of 50,000 bytes that a server gzips to 12,000. Today the caller reads 50,000 bytes while contentLength() says -1. With the header the server sends the plain file, and contentLength() says 50,000. For a file that the server already sends uncompressed with a length, both give the same number. The price is more traffic for files that compress well; images and PDFs barely shrink, so I accept it.

Two cases remain. A chunked reply has no stated length, so -1 is still possible and the comment should say so. A server that ignores the header and gzips anyway would now have its bytes passed through still packed, because OkHttp unpacks only when it asked for gzip itself; that breaks the request's terms and is probably rare. A test against a mock server should pin down that the request carries Accept-Encoding: identity and that contentLength() equals the size of the served file.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -58,7 +59,15 @@
     @POST("ocr/translate")
     suspend fun getTranslate(@Part file: MultipartBody.Part, @Part("text") text:String?, @Part("name") name:String, @Part("from") from:String, @Part("to") to:String): NetworkResponse<TranslateResult>
 
+    /**
+     * Asks for the file uncompressed. Without this header OkHttp requests gzip by itself, unpacks
+     * the reply and drops its Content-Length, so contentLength() of the body would be -1 and
+     * neither progress nor completeness could be worked out.
+     *
+     * The length is still -1 when the server does not state one, for example in a chunked reply.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     fun downloadFile(@Url url:String):Call<ResponseBody>
 
